A playlist entry stores its own copy of a video's details, taken once when the entry is created. When the file is later renamed or moved, or its resolution or play position changes, nothing here brings an existing entry up to date; building a replacement loses the entry's key. Existing entries should be able to take on a video's current details in every playlist that holds it, keeping their key, playlist name, favourite state and timestamps. A playlist image that points at the old file should follow it to the new path. Callers should learn which entries need saving.

The class maps one row of videoPlaylistTable, and a row is a snapshot. The constructor that takes a VideoFileInfo copies ten values out of it, from row_ID through fileLocation, and then stores the favourite, timestamp and playlist arguments next to them. That copy is the only place where the file details flow from a VideoFileInfo into a row, and it runs only while an object is being constructed. Once the row exists, a change to the file leaves the row describing the old state.

The obvious workaround is to build a fresh PlaylistDbModel from the current VideoFileInfo, and it goes wrong on the key. The id field is generated by Room and is left at 0 on insert, so a freshly built object carries id 0 and no link to the stored row. Inserting it creates another entry instead of correcting the first. The caller also has to carry the favourite flag, both timestamps, the playlist name and the image across by hand, since the constructor takes them all as arguments.

What I want is an operation on the existing object: take a VideoFileInfo, overwrite the ten file fields, and leave everything else alone. I move the copying out of the constructor into a private method, copyFileDetails, so that creating and refreshing a row share one list of fields. The assignments keep their present order and right-hand sides, so a newly constructed row ends up with the same values as today, and a null info still fails on the first field read.

The playlist image needs separate thought, because it is not one of the ten fields and yet can depend on one. SelectVideoFragment passes the video's own file_path as the playlist image, so for those rows the image is just a second copy of the path. Refreshing only the ten fields would leave such a row with a correct filePath and an image that names a file which has gone. So when playlistImage equals the path the row had before, it moves to the new path. When the image names something else, it is a separate choice and stays.

Take a row with id 7, filePath "/movies/a.mp4", playlistImage "/movies/a.mp4" and playlistName "Trip", and suppose the file becomes "/movies/b.mp4". Under the present lines the only code here that copies b's details into a row is the constructor, which yields an object with id 0; inserted, it sits beside the stale row 7. Under the new lines refreshFileDetails on the existing object gives filePath and playlistImage both equal to "/movies/b.mp4", with id still 7 and the name still "Trip", and it returns true. Calling it again with the same info returns false.

That return value is there because whoever holds the row has to write it back. Before copying, a private comparison checks all ten fields against the info, and if they agree the method returns false without assigning anything. Strings and the boxed lastPlayedDuration go through Objects.equals, since both may be null; comparing the boxed value with an equals sign could compare references and report a change where there is none. The key, the two timestamps and isBoolean-style favourite data take no part in the comparison, since a refresh never alters them.

One row at a time is not enough, though. The table pairs a file with a playlist name, so a video added to three playlists probably has three rows, and all three go stale together. I therefore add a static refreshRows that takes a list of rows, the path the file used to have, and the current info, and returns the rows that changed. It needs the old path as its own argument because after a rename the info only carries the new one, and there would be nothing left to match rows against.

The list version also covers an image the single-row version misses. Suppose there are three rows: "Trip" has file and image "/movies/a.mp4", "Best" has file "/movies/a.mp4" with image "/movies/c.mp4", and "Mix" has file "/movies/c.mp4" with image "/movies/a.mp4". When a becomes "/movies/b.mp4", "Trip" changes both values, "Best" changes only its path, and "Mix" changes only its image. All three come back as changed. Without the image step on non-matching rows, "Mix" would go on showing a file that no longer exists under that path.

Empty paths are the case I most want to get right. VideoFolderRecyclerViewAdapter inserts a row built from a blank new VideoFileInfo, probably so that a new playlist exists before it holds any video. Such a row most likely has a null or empty path, and several of them may exist at once. If refreshRows accepted an empty old path, it could match every one of those rows and fill them all with the same video. So a null or empty old path returns an empty list, and the image step applies the same rule: a blank image never counts as pointing at the file.

A file that keeps its path but changes elsewhere, for instance in its resolution, goes through the same code with the old path equal to the info's file_path. The matching rows pick up the new resolution, and the image step sees that old and new path are the same and reports nothing. A row that merely uses that file as its image is then not returned, which is correct, since nothing in it differs.

I considered keeping some values from the row, lastPlayedDuration in particular, when the incoming info seems less complete. I decide against it. The row cannot tell a deliberate reset from a scan that never looked up the play position, and a guess in either direction would be wrong for somebody. The rule stays plain: the info is taken whole, exactly as the constructor takes it, so a caller should hand over complete details. An info with no path would likewise clear the row's path, and the comment on the method says that the details are replaced as a group.

The stored format must not move. I add no field, so Room sees the same columns with the same names and types and the table needs no migration. I also avoid another constructor, because Room examines constructors when it decides how to build an entity, and plain methods leave that decision as it is. The new methods do not resemble accessors for any column, and the columns are public fields anyway.

Writing the refreshed rows back remains the caller's job. Because id survives, an update by primary key reaches the right row; whether the DAO already offers an update, or an insert that replaces on conflict, still has to be checked before a screen uses this. Keeping persistence out of the entity fits its present role of only mapping values. The comments on rowId, id, filePath and playlistImage should say how each behaves in a refresh, since that difference is easy to miss when reading the fields alone.

Tests should pin down the key first: after a refresh, id, playlistName, isFavorite, timestamp and favTimeStamp equal what they were. Next comes the three-row example, checking both the returned list and the image of each row. Then a repeated refresh returning false, an image that names another file staying put, and a null or empty old path returning an empty list with blank rows untouched. A last check constructs a row and compares all ten copied fields with their source, so the shared copying method cannot quietly lose one.

@@ -2,8 +2,10 @@
  * Maps one row of videoPlaylistTable, which pairs a video file's details with a playlist name, a
  * playlist image and favourite data. The first constructor copies ten file fields from a
  * VideoFileInfo and takes the other values as arguments. toVideoFileInfo copies the same ten
- * fields back into a new VideoFileInfo and drops the playlist and favourite fields. The
- * no-argument constructor lets Room build instances when it reads rows.
+ * fields back into a new VideoFileInfo and drops the playlist and favourite fields.
+ * refreshFileDetails and refreshRows bring existing rows up to date with a changed file and keep
+ * their key, playlist name and favourite data. The no-argument constructor lets Room build
+ * instances when it reads rows.
  */
 package com.ixrovel.music.videoplaylist;
 
@@ -14,22 +16,30 @@
 import com.velvodor.fenster.model.VideoFileInfo;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "videoPlaylistTable")
 public class PlaylistDbModel implements SerializedName {
     /**
-     * Copied from VideoFileInfo.row_ID and kept separate from id, which is the table's key.
+     * Copied from VideoFileInfo.row_ID and kept separate from id, which is the table's key. A
+     * refresh copies it again along with the other file details.
      */
     @ColumnInfo(name = "row_ID")
     public long rowId = 0;
 
     /**
-     * Left at 0 on insert so that Room assigns the next key.
+     * Left at 0 on insert so that Room assigns the next key. A refresh never changes it, so the
+     * refreshed object still stands for the same stored row.
      */
     @androidx.room.PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public long id;
 
+    /**
+     * Ties the row to its video; refreshRows finds the rows of a changed file by this path.
+     */
     @androidx.room.ColumnInfo(name = "file_path")
     public String filePath;
 
@@ -75,6 +85,10 @@
     @ColumnInfo(name = "playlistName")
     public String playlistName;
 
+    /**
+     * May be the path of a video, of this row or of another. A refresh moves it along when it
+     * points at the file that changed.
+     */
     @ColumnInfo(name = "playlistImage")
     public String playlistImage;
 
@@ -82,16 +96,7 @@
      * Reads info's fields directly, so info must not be null.
      */
     public PlaylistDbModel(VideoFileInfo info, Boolean isFavorite, long timestamp, long favTimeStamp, String playlistName, String playlistImage) {
-        rowId = info.row_ID;
-        fileName = info.file_name;
-        filePath = info.file_path;
-        createdTime = info.createdTime;
-        isDirectory = info.isDirectory;
-        lastPlayedDuration = info.lastPlayedDuration;
-        newTag = info.newTag;
-        resolution = info.resolution;
-        recentTag = info.recentTag;
-        fileLocation = info.fileLocation;
+        copyFileDetails(info);
         this.isFavorite = isFavorite;
         this.timestamp = timestamp;
         this.favTimeStamp = favTimeStamp;
@@ -104,6 +109,64 @@
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+    }
+
+    /**
+     * Replaces the ten file fields as a group with those of info, which must not be null. The
+     * playlist image follows if it was this row's own file. Returns whether the row changed and
+     * so needs saving.
+     */
+    public boolean refreshFileDetails(VideoFileInfo info) {
+        if (hasFileDetailsOf(info)) {
+            return false;
+        }
+        String oldPath = filePath;
+        copyFileDetails(info);
+        moveImage(oldPath, filePath);
+        return true;
+    }
+
+    /**
+     * Refreshes every row that holds the file formerly at oldPath, and moves playlist images that
+     * point at it. Returns the rows that changed, in list order. A null or empty oldPath matches
+     * nothing, because rows without a video have no path to tell them apart.
+     */
+    public static List<PlaylistDbModel> refreshRows(List<PlaylistDbModel> rows, String oldPath, VideoFileInfo info) {
+        List<PlaylistDbModel> changedRows = new ArrayList<>();
+        if (oldPath == null || oldPath.isEmpty()) {
+            return changedRows;
+        }
+        for (PlaylistDbModel row : rows) {
+            boolean changed = oldPath.equals(row.filePath) && row.refreshFileDetails(info);
+            if (row.moveImage(oldPath, info.file_path)) {
+                changed = true;
+            }
+            if (changed) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    private boolean moveImage(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.isEmpty() || !oldPath.equals(playlistImage) || oldPath.equals(newPath)) {
+            return false;
+        }
+        playlistImage = newPath;
+        return true;
+    }
+
+    private boolean hasFileDetailsOf(VideoFileInfo info) {
+        return rowId == info.row_ID
+                && createdTime == info.createdTime
+                && isDirectory == info.isDirectory
+                && Objects.equals(fileName, info.file_name)
+                && Objects.equals(filePath, info.file_path)
+                && Objects.equals(lastPlayedDuration, info.lastPlayedDuration)
+                && Objects.equals(newTag, info.newTag)
+                && Objects.equals(resolution, info.resolution)
+                && Objects.equals(recentTag, info.recentTag)
+                && Objects.equals(fileLocation, info.fileLocation);
     }
 
     /**
@@ -125,6 +188,19 @@
         return info;
     }
 
+    private void copyFileDetails(VideoFileInfo info) {
+        rowId = info.row_ID;
+        fileName = info.file_name;
+        filePath = info.file_path;
+        createdTime = info.createdTime;
+        isDirectory = info.isDirectory;
+        lastPlayedDuration = info.lastPlayedDuration;
+        newTag = info.newTag;
+        resolution = info.resolution;
+        recentTag = info.recentTag;
+        fileLocation = info.fileLocation;
+    }
+
 
     @Override
     public Class<? extends Annotation> annotationType() {
